A directory upload announces each file's length to the peer before sending its data. If the file then turns out shorter, or reading it fails partway, the peer is still waiting for file bytes when the next message or the error arrives, and takes that message for content. A short file is even recorded as a success.

The peer should always get as many bytes as were announced, with zeros standing in for missing ones, and then a clear failure. A shortened file must end the upload with an error and count as accessed, not modified. Read errors must still reach the caller unchanged. Files that grow behave as today.

The SCP exchange for a file is strict about length. The header carries fileSize, and the receiver then takes exactly that many bytes as content before it looks for a status byte. So once the header is out, the sender owes fileSize bytes, whatever happens to the source. The present copy loop does not honour that debt in two situations.

The first is an early end of stream. The loop condition stops either when bytesSent reaches fileSize or when isEndOfStream says the source is finished, and nothing afterwards asks which of the two it was. The code flushes, calls setModified with the smaller count and returns normally, and sendFile goes on to sendOkMessage. A file truncated between the length lookup and the last read is therefore treated as a success.

The second is a read that throws. The catch block calls setAccessed with the partial count and rethrows, which is right for the store and for the caller. But the class comment says failures go to the peer as a fatal error, and at that moment the peer is still in the middle of the content. The error message lands inside the file instead of being read as an error.

Take a bufferSize of 4096 and a file announced as 10000 bytes that now holds 6000. Under the present lines the reads ask for 4096 and 4096 and return 4096 and 1904, and the next one, asking for 4000, reports the end. bytesSent is 6000, setModified gets 6000, and the OK goes out. The peer still expects 4000 bytes, so it swallows the OK as content. The exchange presumably waits for a reply, in which case both sides end up waiting for each other.

With the new lines the same three reads happen. Then bytesSent is below fileSize, so an IOException is prepared that names the file and says it ended after 6000 of 10000 announced bytes. One chunk of 4000 zeros follows and the stream is flushed. The exception then passes through the existing catch, setAccessed gets 6000, and the OK is never sent. The fatal error that follows arrives exactly where the peer looks for a status.

For the read error, take the same file with a source that throws on the second read. Today 4096 bytes have gone out and the error text follows as if it were byte 4097 onwards. In the new form sourceFailure holds the exception, the filler is 5904 bytes, sent as 4096 and 1808, and then that same exception object is thrown. The caller sees the type and message it sees now, and only the bytes on the wire before it differ.

I consider simply throwing on a short stream without filling. It is a smaller change and it does stop the false success, but it moves the first case into the second: the error message would still be eaten as content. Filling is what makes the failure legible to the other side, and it needs no new message type and no change to the header. The cost is that a very large file failing early still pushes its full announced length over the wire. I accept that, because the only other way to end the content early is to drop the connection.

Another option is to fill and then carry on with the remaining children, so one bad file does not cost the whole tree. That would need a non-fatal error towards the peer and a decision about what the caller is told at the end. Today any failure ends the upload, and I keep that rule.

Only trouble on the source side should lead to filling. If outputStream.write throws, the connection itself is broken and pushing more bytes at it is pointless, so that exception propagates at once as it does now. The same goes for setTransferLimit: if the store refuses there, sending up to the full length regardless looks wrong, so I leave that path alone. This is why the try around inputStream.read covers the read and nothing else. I catch Exception there and not only IOException, since a store's stream may well fail with a runtime exception.

The filler must be real zeros. The buffer still holds whatever the last read put there, so reusing it uncleared would hand the peer repeated pieces of the file that look like genuine data. Clearing it once with Arrays.fill before the filler loop is enough, because nothing writes into it afterwards. The chunk size is computed the same way for reading and filling, as the smaller of the buffer length and what is still owed, so a small helper serves both and the two loops cannot drift apart.

If the connection breaks while the filler is going out, there are two failures to choose from. I keep the source failure, because it came first and because a read error must keep reaching the caller. The IOException from the filler is therefore dropped deliberately, with a comment saying so.

bytesSent keeps meaning bytes of the file itself. It feeds setAccessed and the message, and counting zeros there would tell the store that 10000 bytes of a 6000 byte file had been read. The filler keeps its own local count. sourceFailure is a field beside the other per-file state, and it is cleared at the start of every copy so a value from one file can never colour the next. I also leave setTransferLimit out of the filler loop, since it is given the file's own count.

Some cases should not move. A file of length zero enters neither loop, is not short, and goes on to setModified with 0. A file that has grown still sends only the announced number of bytes, because no request ever exceeds what is left of fileSize, and it still counts as complete. A full-length file gets the same reads, the same setTransferLimit values taken before each write, one flush and then setModified. The constructor is untouched, so the command executor that creates this operation needs nothing new.

A test should use a store whose stream is shorter than the reported length and capture the output. It should pin that exactly fileSize bytes follow the header, that the tail is zeros, that no OK comes after them, that setAccessed gets the real count and that setModified is not called. A second test with a stream that throws midway should check that the very same exception comes out after the full length. A third should have the output fail during the filler and expect the source exception. A plain complete file, an empty one and a grown one belong beside them to guard what stays the same.

@@ -3,9 +3,11 @@
  * first acknowledgement, resolves localPath and calls sendEntry. sendEntry emits an optional time
  * message, a directory header, every child and an end-of-directory message. Child directories
  * recurse into sendEntry, with currentDirectory swapped and restored around the call. Child files
- * go through sendFile, which sends a file header and then streams fileSize bytes. currentFile,
- * fileSize, inputStream and bytesSent describe the file being sent and are overwritten for each
- * file; failures go to the peer as a fatal error and are rethrown.
+ * go through sendFile, which sends a file header and then streams fileSize bytes. If the source
+ * cannot supply them all, zeros make up the difference and the upload fails, so that the peer
+ * reads the error as a message and not as file content. currentFile, fileSize, inputStream,
+ * bytesSent and sourceFailure describe the file being sent and are overwritten for each file;
+ * failures go to the peer as a fatal error and are rethrown.
  */
 package com.elrorio.inet.mft.subsystems.transport;
 
@@ -22,8 +24,10 @@
 import com.elrorio.util.FileInfo;
 import com.elrorio.util.IOTools;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class DirectoryUploadOperation extends ScpTransfer
@@ -43,11 +47,19 @@
     private VirtualFile currentFile;
     /**
      * Read from getLength before the stream opens; it is both the length announced in the header
-     * and the limit for the copy loop.
+     * and the limit for the copy loop. Once announced, the peer takes this many bytes as content
+     * whatever they are.
      */
     private long fileSize;
     private InputStream inputStream;
+    /**
+     * Counts only bytes that came from the file; zeros sent in place of missing bytes are left out.
+     */
     private long bytesSent;
+    /**
+     * The exception that stopped reading the current file, or null if no read has failed.
+     */
+    private Exception sourceFailure;
 
     public DirectoryUploadOperation(
         ScpConnection connection, VirtualFileStore fileSystem, SessionContext fileContext,
@@ -157,7 +169,8 @@
             openFileStream();
             sendFileHeader();
             copyFileContents();
-            // The OK after the data marks the end of this file's bytes for the peer.
+            // The OK after the data marks the end of this file's bytes for the peer. A file that
+            // came up short has already thrown by now, so its error takes the place of the OK.
             sendOkMessage();
             closeStream();
         } finally {
@@ -186,31 +199,91 @@
     }
 
     private void copyFileContents() throws Exception {
-        int read;
         bytesSent = 0L;
+        sourceFailure = null;
         try {
             byte[] buffer = new byte[bufferSize];
-            // With bufferSize 4096 and fileSize 10000, the reads ask for 4096, 4096 and 1808
-            // bytes, so no more than fileSize bytes are ever requested.
-            long bufferSizeToRead = Math.min(buffer.length, fileSize);
             OutputStream outputStream = connection.getOutputStream();
-            // The loop ends when fileSize bytes are sent or the input stream ends, whichever
-            // happens first.
-            while (bytesSent < fileSize && !isEndOfStream(read = inputStream.read(buffer, 0, (int)bufferSizeToRead))) {
-                // setTransferLimit is called with the count from before the chunk is written.
-                fileSystem.setTransferLimit(fileContext, bytesSent);
-                outputStream.write(buffer, 0, read);
-                bytesSent += read;
-                bufferSizeToRead = Math.min(buffer.length, fileSize - bytesSent);
+            sendSourceBytes(outputStream, buffer);
+            if (bytesSent < fileSize) {
+                // The peer is still counting content bytes. It has to get the rest of them before
+                // it can recognise the error that perform sends.
+                Exception failure = shortFileFailure();
+                sendFiller(outputStream, buffer);
+                throw failure;
             }
             outputStream.flush();
-            // On success setModified gets the sent count; on failure setAccessed gets the partial
-            // count, and the error is rethrown.
+            // On success setModified gets the sent count; on failure, a short file included,
+            // setAccessed gets the partial count, and the error is rethrown.
             fileSystem.setModified(fileContext, currentFile, bytesSent);
         } catch (Exception err) {
             fileSystem.setAccessed(fileContext, currentFile, bytesSent);
             throw err;
         }
+    }
+
+    /**
+     * Copies the file to the peer until fileSize bytes are sent, the input stream ends or a read
+     * fails. A failed read is kept in sourceFailure instead of being thrown, because the announced
+     * length has to be completed first. Errors from the store or the connection are thrown at once.
+     */
+    private void sendSourceBytes(OutputStream outputStream, byte[] buffer) throws Exception {
+        // With bufferSize 4096 and fileSize 10000, the reads ask for 4096, 4096 and 1808
+        // bytes, so no more than fileSize bytes are ever requested.
+        while (bytesSent < fileSize) {
+            int read;
+            try {
+                read = inputStream.read(buffer, 0, chunkLength(buffer, fileSize - bytesSent));
+            } catch (Exception err) {
+                sourceFailure = err;
+                return;
+            }
+            if (isEndOfStream(read)) {
+                return;
+            }
+            // setTransferLimit is called with the count from before the chunk is written.
+            fileSystem.setTransferLimit(fileContext, bytesSent);
+            outputStream.write(buffer, 0, read);
+            bytesSent += read;
+        }
+    }
+
+    /**
+     * The error to report for a file that gave fewer bytes than announced: the read error itself
+     * if there was one, otherwise a new one that tells how far the file went.
+     */
+    private Exception shortFileFailure() {
+        if (sourceFailure != null) {
+            return sourceFailure;
+        }
+        return new IOException(
+            "File " + currentFile.getName() + " ended after " + bytesSent +
+            " of " + fileSize + " announced bytes"
+        );
+    }
+
+    /**
+     * Sends zeros for the announced bytes that the file did not supply.
+     */
+    private void sendFiller(OutputStream outputStream, byte[] buffer) {
+        // The buffer still holds file data from the last read, which must not be sent again.
+        Arrays.fill(buffer, (byte) 0);
+        long missing = fileSize - bytesSent;
+        try {
+            while (missing > 0L) {
+                int length = chunkLength(buffer, missing);
+                outputStream.write(buffer, 0, length);
+                missing -= length;
+            }
+            outputStream.flush();
+        } catch (IOException err) {
+            // The connection has failed too. The problem with the file came first and is the one
+            // the caller throws, so this second error is dropped.
+        }
+    }
+
+    private static int chunkLength(byte[] buffer, long remaining) {
+        return (int) Math.min(buffer.length, remaining);
     }
 
     private void sendOkMessage() throws Exception {
